The company contact screen redraws everything each time the view model emits a state. The logo is set again, every company text is written again and the whole contact list is handed back to the adapter, even when none of that data has changed. With a long contact list this is wasted work on the main thread, and it can cause needless layout passes and image loading. A new state should cost only as much as what differs from the one already on screen. The screen must still show the same content, including after its view is recreated.

The screen has one drawing function, `render`, and it treats every emitted state as if nothing had been drawn before. It writes the toolbar title, sets the header visibility, passes the logo URL and initials to `setUrlOrInitials`, writes the company texts, calls `contactsAdapter.setItems` and sets the visibility of the tabs. None of these steps asks whether its input differs from last time.

That matters because Orbit delivers the state as a whole. The class comment says tab changes are forwarded to the view model, so a tap on a tab probably produces a new state in which `details` and `contacts` are exactly what they were. Coming back from the dialer or the email client probably delivers the current state again as well. In both cases the present code repeats all of its work for the sake of little or nothing.

The two expensive steps are the logo and the list. `setUrlOrInitials` probably starts an image request, or at least resets the image view. `setItems` probably notifies the `RecyclerView` that its data has changed, which rebinds the visible rows. Its exact cost still has to be checked in the adapter, but a call that does not happen is cheaper than any implementation of it.

I keep the last drawn state in a private `renderedState` property and compare each part of the new state with it. `render` reads the old value into a local `previous` and stores the new one straight away. The local `val` also lets the compiler smart-cast it after the null check. The title, the header, the details, the contacts and the tabs then each have their own condition, so a change in one part does not drag the others along.

The alternative that suggests itself is to skip `render` when the whole state equals the previous one. That is shorter, but it only helps with exact repeats. A state that differs in a single field would still pay for the logo and the full list, and that is the case I most want to make cheap. Diffing rows inside the adapter would be another route, but it would leave the logo and the texts untouched, and it belongs to a different class.

The view lifecycle is the main trap. A fragment instance can outlive its view, so a remembered state can describe widgets that no longer exist. If I kept it, a recreated view would receive an equal state and stay blank, and the new `ContactsAdapter` would stay empty. I therefore set `renderedState` to null in `onViewCreated`, right after the new adapter is attached. The comment on `contactsAdapter` says observation starts only after that assignment, so the reset comes before the first draw.

A null `previous` has to mean "draw everything", not "compare with null". If the first state carries a null title or a null logo URL, a plain safe-call comparison could find two nulls equal and leave the layout's default in place. The title, header, contacts and logo conditions therefore test explicitly for the absence of an earlier value. For the tabs, `previous?.contacts?.isNotEmpty()` yields null on the first pass, and null never equals a `Boolean`, so they are always drawn once.

Details need some care because a state may arrive without them, and the fields are then meant to keep what they last showed. The new condition still does nothing for null details. If the same details arrive after a null, `shown` is null and the company block is drawn again, which is redundant but correct. Inside the block the logo has its own check on `logoUrl` and `initials`, so a change in the office hours alone does not touch the image. One consequence is that a logo that failed to load is no longer requested again merely because another state arrives. I accept that, since retrying is the image loader's concern.

Take a first state with title "Contacts", 40 contacts and some details, followed by a state whose title, header, details and contacts are all equal to those. Under the present lines the second state sets the logo, writes the texts and passes all 40 contacts to `setItems` again. Under the new lines each comparison finds equality, so no view is touched and `setItems` is not called. If the second state instead changes `officeHours` from "9-17" to "8-16", the company texts are written again, while the logo, the list and the tabs are left alone.

The comparison relies on equality of the state's parts. The details and the contact items are probably data classes, which makes `==` structural. If one of them is not, fresh instances compare as different and the code falls back to redrawing, as it does today. The unsafe case would be a list mutated in place, because the old and new references would then be the same object. Orbit states are meant to be immutable, so I do not guard against that. Comparing two lists is linear in their length at worst, but it creates no views and triggers no layout.

The tab code moves into `renderTabs`, which runs only when the contacts go from empty to non-empty or back, or on the first draw. The `tabCount == 0` check has to stay, because contacts can disappear and return within one view, and without it the tabs would be added twice. Its comment speaks of every render, which is no longer accurate, so I reword it. Everything I add is private, and the coordinator that creates the fragment with its empty constructor is unaffected.

A test should emit two states with equal details and contacts and assert that the adapter receives its items once. It should then change only the contacts and assert that the new list arrives. The most valuable case recreates the view with an unchanged state and checks that the title, the company fields and the list are all filled again. Another should go from contacts to none and back, and check that there are still exactly two tabs.

@@ -1,9 +1,9 @@
 /*
  * Displays a company's contact screen driven by an Orbit view model. The fragment forwards back
  * navigation, contact-row taps, operations phone and email taps and tab changes to the view model.
- * It draws each emitted state into the view binding. Side effects close the screen or open the
- * dialer or email client. The tab bar is built on the first render that has contacts, and each
- * tab's tag picks the panel that showTabContent reveals.
+ * It draws the parts of each emitted state that changed into the view binding. Side effects close
+ * the screen or open the dialer or email client. The tab bar is built on the first render that has
+ * contacts, and each tab's tag picks the panel that showTabContent reveals.
  */
 package co.evtenia.ui.features.contacts.list
 
@@ -33,6 +33,11 @@
      * Assigned in onViewCreated before observation starts, because render calls setItems on it.
      */
     private lateinit var contactsAdapter: ContactsAdapter
+    /**
+     * The state last drawn into the current view, or null when that view has not been drawn yet.
+     * render compares against it to leave unchanged views alone.
+     */
+    private var renderedState: ContactsListContract.State? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
@@ -41,6 +46,10 @@
             vm.contactClicked(item)
         }
         binding.supervisorsView.adapter = contactsAdapter
+
+        // The fragment can outlive its view. The new view and adapter are empty, so the next
+        // render has to draw everything, even if the state itself has not changed.
+        renderedState = null
 
         binding.operationsPhone.setOnClickListener { vm.callClicked() }
         binding.operationsEmail.setOnClickListener { vm.emailClicked() }
@@ -59,19 +68,35 @@
         }
     }
 
+    /**
+     * Draws only what differs from the previously drawn state. Orbit emits the whole state for
+     * any change, so most of it is usually on screen already.
+     */
     private fun render(state: ContactsListContract.State) {
-        with(binding.toolbar) {
-            title = state.saved.title
+        val previous = renderedState
+        renderedState = state
+
+        if (previous == null || previous.saved.title != state.saved.title) {
+            binding.toolbar.title = state.saved.title
         }
 
-        binding.header.setVisible(state.saved.showHeader)
+        if (previous == null || previous.saved.showHeader != state.saved.showHeader) {
+            binding.header.setVisible(state.saved.showHeader)
+        }
 
         // When details is null, the company fields keep whatever they last showed.
-        state.details?.let { details ->
-            binding.logo.setUrlOrInitials(
-                details.logoUrl,
-                details.initials
-            )
+        val shown = previous?.details
+        state.details?.takeIf { it != shown }?.let { details ->
+            // Setting the logo can start an image load, so a change in the texts alone skips it.
+            if (shown == null ||
+                shown.logoUrl != details.logoUrl ||
+                shown.initials != details.initials
+            ) {
+                binding.logo.setUrlOrInitials(
+                    details.logoUrl,
+                    details.initials
+                )
+            }
             binding.companyName.text = details.name
             binding.companyAddress.text = details.address
             binding.companyOfficeHours.text = details.officeHours
@@ -79,17 +104,29 @@
             binding.operationsPhone.text = details.operationPhone
         }
 
-        contactsAdapter.setItems(state.contacts)
+        if (previous == null || previous.contacts != state.contacts) {
+            contactsAdapter.setItems(state.contacts)
+        }
 
-        binding.tabs.setVisible(state.contacts.isNotEmpty())
+        // The tabs depend only on whether there are contacts, not on which ones. On the first
+        // render the left side is null, so the tabs are always drawn once.
+        val hasContacts = state.contacts.isNotEmpty()
+        if (previous?.contacts?.isNotEmpty() != hasContacts) {
+            renderTabs(hasContacts)
+        }
+    }
+
+    private fun renderTabs(hasContacts: Boolean) {
+        binding.tabs.setVisible(hasContacts)
         // The tabs are built once per view, with the contacts tab at position 0 and selected,
         // and supervisors at position 1. The tab is selected before the listener is added, so its
         // panel is shown here.
-        if (state.contacts.isNotEmpty()) {
+        if (hasContacts) {
             binding.tabs.apply {
                 show()
-                // This check stops the tabs and listener from being added again on every render.
-                // After the first pass tabCount is 2, so later states skip this block.
+                // This check stops the tabs and listener from being added again when contacts
+                // return after an empty state. After the first pass tabCount is 2, so later
+                // calls skip this block.
                 if (tabCount == 0) {
                     addTab(createTab(R.string.contacts_tab_contacts), 0, true)
                     addTab(createTab(R.string.contacts_tab_supervisors), 1, false)
